When someone denies the phone permission, the app sends them straight to the system settings page without a word about why they are there or what to switch on. If they come back without granting it, the toast asks for storage permission, which is the wrong one, in broken English. Users should be told which permission is missing, choose whether to open settings, and read a correct message afterwards.

When request code 1 comes back and `checkPermission()` is still false, `onRequestPermissionsResult` builds an intent for the app-details settings page and starts it at once. The user has just said no and lands on a system screen that never mentions what the app wants. If they return without granting anything, `onActivityResult` shows "Please accept permission storage to using feature!". The comment above the handler calls request 1 the phone-state request, so that toast sends people looking for a switch that has nothing to do with the problem.

I want a short dialog between the refusal and the settings page. It names the Phone permission, says where to find it, and offers "Open settings" and "Not now". A toast shown just before starting the settings activity would be smaller, but it fades over another app's screen and leaves no way to decline. Asking for the permission again in place of opening settings is no better: recent Android versions stop showing the system prompt after repeated refusals, so the result would come back denied without the user seeing anything. The settings page stays the right destination; it just needs an introduction and the user's consent.

The positive button starts the same intent with the same code 1, so coming back from settings still reaches the request 1 branches in `onActivityResult`. Take a denied request with code 1: today the settings page opens immediately, whereas with the dialog nothing leaves the app until "Open settings" is tapped. If the user then returns with the permission still off, today's toast talks about storage, and the new one reads "Please allow the Phone permission to use this feature!". When the permission is granted, the first branch of the handler runs exactly as it does now.

"Not now", like the back button, only closes the dialog. No toast follows, because the dialog has already said what is missing and a second message would nag. An interrupted permission request also arrives with the permission not granted, so it shows the dialog too, which is gentler than the present jump to settings. If the activity is recreated while the dialog is up, the dialog goes away with it; the permission is probably asked for again at startup, so I don't keep any state for it. I use the platform `AlertDialog`, which needs one import and makes no demand on the activity's theme, and I keep the texts inline because the neighbouring toast does the same.

The comment on `onRequestPermissionsResult` says the settings page opens on denial, so it has to mention the dialog. The dialog itself sits in a private function, so classes that hold a `MainActivity`, such as `OverlayPermissionTask`, are unaffected. A test should pin down that a denial with code 1 starts no activity by itself, that "Open settings" starts the app-details intent with code 1, that "Not now" starts nothing, and that a return from settings without the grant shows the toast naming Phone.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -236,7 +237,7 @@
                 }
             }
             requestCode == 1 && !permissionManager.checkPermission() -> {
-                showToast("Please accept permission storage to using feature!")
+                showToast("Please allow the Phone permission to use this feature!")
             }
         }
     }
@@ -435,7 +436,8 @@
     /**
      * Request 1 is the phone-state request. If it was granted, the flow moves to the overlay
      * permission or Calldorado. If it was denied, the app-details settings page opens under the
-     * same code, and its return is handled in onActivityResult.
+     * same code once the user agrees to it in a dialog, and its return is handled in
+     * onActivityResult.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -450,13 +452,27 @@
                 initCalldorado()
             }
         } else if (requestCode == 1 && (!permissionManager.checkPermission())) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.parse("package:${this.packageName}")
-            intent.data = uri
-
-            startActivityForResult(intent, 1)
-        }
-
+            showPhonePermissionDialog()
+        }
+
+    }
+
+    /**
+     * Says which permission is missing before the user leaves the app. Only the positive button
+     * opens the app-details settings page, under request code 1; declining just closes the dialog.
+     */
+    private fun showPhonePermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Phone permission needed")
+            .setMessage("The Phone permission is not allowed yet. To allow it, open the app settings, choose Permissions and turn on Phone.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:$packageName")
+
+                startActivityForResult(intent, 1)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onPause() {
